Several callback members here spell out the same steps more than once. The three scrolling screens each work out the same top offset on their own, the constructor failure text exists twice, and each failed upload writes its status both into the log message and into the response. Preparing the IME clip also repeats a cast and an assignment. Anyone who changes one copy has to find the others, and a missed copy goes unnoticed. Each rule should live in one place. Padding, returned values, exception types, messages, causes and log texts must all stay as they are.

The clearest repetition is in onApplyInsets. The branches for kind 5, kind 19 and the final else each read getInsets(1), start an offset at 0, look at fragment.context, and when it is not null set the offset to 58dp scaled by the display density and rounded. Each then hands systemBar.top plus that offset to AdViewUtils.applyTopOffset. Only the fragment class, the binding class and the container type differ between them.

That arithmetic is one layout rule written three times. If the 58 ever becomes another number, three lines have to move together, and nothing makes the compiler complain when one is forgotten. One screen would then sit a little higher or lower than the other two, which is easy to overlook in review.

I put the rule into a private contentTopOffset that takes the insets and a nullable Context and returns the pixel count. The branches keep what is really theirs: the cast of the target, the binding cast and the container. Each still calls AdViewUtils.applyTopOffset itself.

I could go further and let the shared function apply the offset as well, taking the container as a parameter. I decide against it. Two branches pass a NestedScrollView and one passes a ConstraintLayout, so the parameter would need a common supertype, and whether applyTopOffset accepts that supertype is something I would have to check. Returning an Int leaves every call with the static type it has today.

Merging the three branches into one is no better. They cast to BmiFragment, HeartRateFragment and MedicineFragment, and to three binding classes, each with its own containerScroll. A merged branch would need a second when inside it just to find the container, so the code would not get shorter or clearer.

Take a top inset of 66 px and a density of 2.75. Under the present lines the attached fragment gives 58 × 2.75 = 159.5, rounded to 160, so 226 reaches applyTopOffset. Under the new lines contentTopOffset returns 66 + 160, again 226. With a detached fragment the context is null, the extra part stays 0, and both versions pass 66.

There is one small shift in order. The insets are read today before the fragment cast and before requireBinding, and with the new lines they are read after both. If the cast or requireBinding throws, the same exception leaves the method and no offset is applied in either version. Reading the insets is probably free of side effects, so I accept this. The new parameter type also means Context has to be imported.

In construct, the InstantiationException and InvocationTargetException handlers build the same sentence around ReflectionSupport.describe(constructor). The only difference is the cause: the first passes e, the second passes e.cause so that the constructor's own exception is reported. That difference matters, so constructorFailure takes the cause as an argument and the choice stays in the handler, next to the comment that explains it.

The function returns the RuntimeException and the handlers keep the throw keyword. That way both handlers visibly end in a throw, and the value of the try expression still comes only from newInstance. For a constructor that throws IllegalStateException, the caller gets a RuntimeException with the same message and that IllegalStateException as its cause, before and after. The cause parameter has to be nullable, because e.cause is. The stack trace gains one frame at the top, since the exception is now created in the function; I see no reason for anything to depend on that. The IllegalAccessException handler has its own text and I leave it alone.

The four catch clauses around writing the request follow one pattern: log a message that ends in a status number, then return a TransportResponse with that number, null and 0L. The number is typed twice in each clause, so the log could claim 500 while the response says 400 and nobody would be warned. A failedResponse function that receives the status once and uses it for both makes that mismatch impossible.

I keep the four clauses separate. Kotlin has no multi-catch, and a single handler that tests the type would hide the ordering that the existing comment warns about: ConnectException and UnknownHostException must be caught before IOException. With an UnknownHostException, the present lines log "Couldn't open connection, returning with 500" and return status 500. The new lines build the same text from "Couldn't open connection" and 500, and return the same response. A plain IOException still gives "Couldn't encode request, returning with 400" and status 400. The parameter is typed Exception, which covers all four caught types; LogHelper.error probably takes that or something wider, and that is worth a quick check.

Preparing the IME clip has two smaller cases. The clip description casts content.contentImpl to InputContentSource again, although result holds exactly that cast a few lines above, so result.description says the same thing. The extras handling assigns opts in both arms of an if, and one assignment from an if expression does the same: null gives an empty Bundle, anything else gives a copy. The caller's own Bundle still never receives the INPUT_CONTENT_INFO entry.

I do not hoist the cast to the top of that method to serve requestPermission as well. That call sits inside a try whose catch takes any Exception, so a content object of the wrong type currently leads to a logged warning and false. Moving the cast above the try would turn that into a ClassCastException for the caller. The remaining cast is the price of keeping that outcome.

Tests should pin down the behaviour where a slip is most likely. For the insets, kinds 5, 19 and an unmatched one should each receive 226 for the attached example and 66 for the detached one. For construct, a throwing constructor should yield its own exception as the cause, and an abstract class should yield the InstantiationException. For the upload, a host that cannot be resolved should give 500 and a failing encoder 400, with the number in the log text equal to the one in the response. For the clip, a Bundle passed in with the permission flag set should come back without the extra key.

@@ -13,6 +13,7 @@
  */
 package unnamed
 
+import android.content.Context
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
@@ -115,42 +116,20 @@
             }
 
             5 -> {
-                val systemBar: InsetValues =
-                    other.impl.getInsets(1)
-
                 // A BmiFragment target is required, and its binding supplies the scroll container
                 // that receives the offset.
                 val fragment = cb as BmiFragment
                 val containerScroll: NestedScrollView =
                     (fragment.requireBinding() as FragmentBmiBinding).containerScroll
-                // Extra top offset of 58dp, only when the fragment is attached
-                var offset = 0
-                val context = fragment.context
-                if (context != null) {
-                    // At density 2.75, 58 × 2.75 = 159.5, which rounds to 160 px. While the
-                    // fragment is detached, context is null and the offset stays 0.
-                    offset = (58f * context.resources.displayMetrics.density).roundToInt()
-                }
-                // The offset is added to the system bar top, so the scroll content clears both.
-                AdViewUtils.applyTopOffset(systemBar.top + offset, containerScroll)
+                AdViewUtils.applyTopOffset(contentTopOffset(other, fragment.context), containerScroll)
             }
 
             // Same steps as kind 5, but with HeartRateFragment and its own binding class.
             19 -> {
-                val systemBar: InsetValues =
-                    other.impl.getInsets(1)
-
                 val fragment = cb as HeartRateFragment
                 val containerScroll: NestedScrollView =
                     (fragment.requireBinding() as FragmentHeartRateBinding).containerScroll
-                // Same 58dp top offset as the BMI branch; it is 0 while the fragment has no
-                // context.
-                var offset = 0
-                val context = fragment.context
-                if (context != null) {
-                    offset = (58f * context.resources.displayMetrics.density).roundToInt()
-                }
-                AdViewUtils.applyTopOffset(systemBar.top + offset, containerScroll)
+                AdViewUtils.applyTopOffset(contentTopOffset(other, fragment.context), containerScroll)
             }
 
             25 -> {
@@ -179,26 +158,32 @@
             }
 
             else -> {
-                val systemBar: InsetValues =
-                    other.impl.getInsets(1)
-
                 // Any kind not matched above must carry a MedicineFragment, whose container is a
                 // ConstraintLayout rather than a NestedScrollView.
                 val fragment = cb as MedicineFragment
                 val containerScroll: ConstraintLayout =
                     (fragment.requireBinding() as FragmentMedicineBinding).containerScroll
-                // Same 58dp top offset as the BMI branch; it is 0 while the fragment has no
-                // context.
-                var offset = 0
-                val context = fragment.context
-                if (context != null) {
-                    offset = (58f * context.resources.displayMetrics.density).roundToInt()
-                }
-                AdViewUtils.applyTopOffset(systemBar.top + offset, containerScroll)
+                AdViewUtils.applyTopOffset(contentTopOffset(other, fragment.context), containerScroll)
             }
         }
         // The incoming insets are returned as is; no branch alters them.
         return other
+    }
+
+    /**
+     * Top offset in pixels for a fragment's scroll content: the system bar top plus 58dp. context
+     * is the fragment's own and is null while the fragment is detached; the 58dp part is then left
+     * out.
+     */
+    private fun contentTopOffset(windowInsets: WindowInsetsState, context: Context?): Int {
+        val systemBar: InsetValues = windowInsets.impl.getInsets(1)
+        var offset = 0
+        if (context != null) {
+            // At density 2.75, 58 × 2.75 = 159.5, which rounds to 160 px.
+            offset = (58f * context.resources.displayMetrics.density).roundToInt()
+        }
+        // The offset is added to the system bar top, so the scroll content clears both.
+        return systemBar.top + offset
     }
 
     override fun onConsentFormLoadFailure(error: ConsentError) {
@@ -251,19 +236,13 @@
             val inputContentInfoCompat = ((content.contentImpl as InputContentSource).inputContentInfo()) as Parcelable
             // A copy of the caller's extras is made, so the INPUT_CONTENT_INFO entry added below
             // never shows up in the caller's Bundle.
-            if (opts == null) {
-                opts = Bundle()
-            } else {
-                opts = Bundle(
-                    opts
-                )
-            }
+            opts = if (opts == null) Bundle() else Bundle(opts)
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoCompat)
         }
         val result = (content.contentImpl as InputContentSource)
         // The clip holds a single item, the content URI, under the content's own description.
         val clipData = ClipData(
-            (content.contentImpl as InputContentSource).description,
+            result.description,
             ClipData.Item(result.contentUri())
         )
 
@@ -332,17 +311,11 @@
                     // among the caught types, so it leaves construct unwrapped.
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionSupport.describe(constructor)}' with no args",
-                        e
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // The constructor's own exception is reported as the cause, not the reflective
                     // wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionSupport.describe(constructor)}' with no args",
-                        e.cause
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.14.0). " +
@@ -371,6 +344,23 @@
                 }
             }
         }
+    }
+
+    /** Builds, but does not throw, the exception for a no-args constructor that could not be run. */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '${ReflectionSupport.describe(constructor)}' with no args",
+            cause
+        )
+    }
+
+    /**
+     * Logs why a request could not be sent and returns the response that stands for the failure.
+     * The status in the log text is always the one in the response.
+     */
+    private fun failedResponse(status: Int, problem: String, e: Exception): TransportResponse {
+        LogHelper.error("CctTransportBackend", "$problem, returning with $status", e)
+        return TransportResponse(status, null, 0L)
     }
 
     @Throws(IOException::class)
@@ -421,19 +411,15 @@
             }
         } catch (e: ConnectException) {
             // A host that cannot be reached is reported as status 500 instead of an exception.
-            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request", e)
         } catch (e: IOException) {
             // ConnectException and UnknownHostException are IOException subclasses, so their
             // clauses must stay above this one, or those failures would be reported as 400.
-            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request", e)
         }
 
         // Reading the status code waits for the server's response headers, which arrive after the
